DispatchLambda does its work silently, which makes a misbehaving session or a miswired callback hard to diagnose. An arity with no branch of its own quietly sends an unrelated index-pair action to the recipe editor view model. For arity 1, nothing records whether a flag change was ignored because the session is detached or the state repeats, which way an attached session moved, or that it became active with no job. Wanted: log output, through the standard JDK logging, that shows these decisions. Behaviour, return values and dispatched actions stay exactly as they are.

The constructor stores whatever arity it receives, and invoke switches on it. Values 0 to 9 each have a meaning, with 9 going to the default branch. Any other value also goes to the default branch, which reads both arguments as numbers and dispatches a RecipeEditorIndexAction of kind 1. So a lambda built with arity 12 by mistake raises no error. Called with 3 and 4, it dispatches RecipeEditorIndexAction(3, 4, 1), and the recipe editor changes for reasons nobody can trace back. The default branch has no way to know it is being misused.

I want this reported at construction, not on every call. The arity is final, so checking it in the constructor catches the mistake once, at the point where the wrong value was passed. Adding a warning to the default branch would repeat it on every invoke and would also have to leave arity 9 out. The constructor check is simply arity below 0 or above 9, logged at WARNING with the name passed to CoroutineBase and the arity. The object is still built and still behaves as it does now, so callers that pass odd arities today get the same dispatches. With arity 12, the same call gives the same action plus one warning when the lambda is created. The default branch comment, which covers arity 9 and any other value, stays true.

Arity 1 is where most of the state changes happen. Today, an attached session whose active flag really flips tells the listener and then launches or tears down the job, target and manager state. Two cases do nothing at all: a detached session, and an old and new state with the same active flag. From outside, a transition that never happened and one that happened but failed look the same. I log both skips at FINER. These events are frequent and expected, so FINE would be too noisy. An actual transition gets a FINE line saying which way the session moved and whether a change listener is present.

To log the repeated-state case I need oldState.isActive() in two places. Calling it twice would add a call that does not exist today, so I read it once into a local and compare against that in both places. The call still happens only when the session is attached, as it does now. The transition line goes after onChange is read but before onChange.invoke. The existing comment that says the listener is told before any job or target is touched stays accurate.

On activation, the collector may leave no handle in holder, and the existing comment says the session job may then be null. That quietly produces an active session without a job, which is exactly what someone chasing a stuck session would want to know. I add an else to the handle check that logs this at FINE. The handle is still assigned to session.job unchanged. On deactivation, I log the job being released, or the fact that there was none, so the two halves of a transition can be matched up in the log.

I use java.util.logging rather than anything else because the file imports nothing today, and the standard library is the only logging I can rely on here. One static Logger named after the class goes next to the arity field. Every call uses the parameterised form, Logger.log with a level, a message pattern and arguments. That form checks isLoggable before formatting, so session.toString and the array of arguments cost nothing beyond the allocation when FINE is off. The constructor javadoc gets a sentence saying an out-of-range arity is accepted but logged, and the comment about no-op cases mentions the FINER lines.

Edge cases: the name passed to the constructor may be null, and MessageFormat prints that as "null" without throwing. The int arity and boolean active are autoboxed in the argument arrays. Nothing I log changes which methods run on the session, job, target or manager, or in what order. The return value of case 1 remains unit.

A test should build a DispatchLambda with arity 12 and a recording handler on the class logger. It should assert one WARNING at construction and that invoke still dispatches an index-pair action of kind 1. For arity 1 it should pass two states with the same active flag and see one FINER record and no job, target or manager calls. It should also activate a session whose collector leaves no handle, and see the FINE record while session.job ends up null, as it does now.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchLambda extends CoroutineBase implements SuspendFunction2 {
     /**
      * Selects the branch of invoke; 0 to 8 have their own branches, and 9 or any other value takes
@@ -17,12 +20,22 @@
     public final int arity;
 
     /**
+     * Reports arities without a branch of their own and the session transitions of arity 1.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DispatchLambda.class.getName());
+
+    /**
      * Everything except arity goes to CoroutineBase, which holds the receiver that invoke reads
-     * back.
+     * back. An arity outside 0 to 9 is still accepted, but it is logged as a warning.
      */
     public DispatchLambda(int functionArity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int arity) {
         super(functionArity, receiver, owner, name, signature, flags, extraFlags);
         this.arity = arity;
+        if (arity < 0 || arity > 9) {
+            // The value still takes the default branch of invoke; the warning is logged once here
+            // rather than on every call.
+            LOGGER.log(Level.WARNING, "{0} created with arity {1}, which has no branch of its own; invoke will dispatch an index-pair action of kind 1", new Object[] {name, arity});
+        }
     }
 
     @Override
@@ -44,11 +57,22 @@
                 FlagState newState = (FlagState)second;
                 ChatSession session = (ChatSession)receiver;
                 // Nothing happens unless the session is attached and the active flag differs
-                // between the old and new state, so a repeated state is a no-op.
+                // between the old and new state, so a repeated state is a no-op; both skipped
+                // cases are logged at FINER.
+                if (!session.attached) {
+                    LOGGER.log(Level.FINER, "Ignoring flag change for detached session {0}", session);
+                }
+
                 if (session.attached) {
                     boolean active = newState.isActive();
-                    if (active != oldState.isActive()) {
+                    boolean wasActive = oldState.isActive();
+                    if (active == wasActive) {
+                        LOGGER.log(Level.FINER, "Ignoring repeated active={0} for session {1}", new Object[] {active, session});
+                    }
+
+                    if (active != wasActive) {
                         ContinuationFunction onChange = session.onChange;
+                        LOGGER.log(Level.FINE, "Session {0} becoming {1}, change listener {2}", new Object[] {session, active ? "active" : "inactive", onChange != null ? "present" : "absent"});
                         if (onChange != null) {
                             // The change listener is told first, before any job or target is
                             // touched.
@@ -66,6 +90,9 @@
                             JobHandle handle = (JobHandle)holder.value;
                             if (handle != null) {
                                 handle.acquire();
+                            } else {
+                                // The session becomes active without a job of its own.
+                                LOGGER.log(Level.FINE, "Collector left no job handle for session {0}; session job stays null", session);
                             }
 
                             session.job = handle;
@@ -83,7 +110,10 @@
                             // target, if any, is reset to null.
                             JobHandle job = session.job;
                             if (job != null) {
+                                LOGGER.log(Level.FINE, "Releasing job {0} of session {1}", new Object[] {job, session});
                                 job.release();
+                            } else {
+                                LOGGER.log(Level.FINE, "Session {0} deactivated with no job to release", session);
                             }
 
                             session.job = null;
